The default joystick settings for a gamepad always start with the exponential sensibility slots selected, even though every set of defaults also carries multi-point slots. Code that wants a pilot to begin on the multi-point response has to know the raw slot numbers and overwrite the selection itself, which is fragile. Let callers ask for defaults that start on either filter family, for any gamepad type and with or without a product. Callers that express no preference must keep getting exactly what they get today, with the exponential slots selected, and the selection must still hold four entries.

The factory hands out eight sensibility slots, paired as multi-point and exponential filters, together with four indexes saying which slots are active. The slots cover both families, but the active indexes do not: getDefaultSelectedParams takes no argument and always returns 2, 3, 6 and 7. Nothing passed to create can influence that, because create forwards only the product and the final return line calls getDefaultSelectedParams with nothing. So half of what is built can never be the starting choice.

A caller could fix the selection up afterwards, but it would then have to carry the slot numbers around, and that knowledge belongs here, next to the place that already spells out the exponential ones. If the slot layout ever moved, a copy of the numbers elsewhere would go wrong without any complaint from the compiler. That is why I want the choice made in the factory, with callers naming a filter family and never an index.

The multi-point numbers follow from what is already stated. There are eight slots split between two families, and the exponential ones are 2, 3, 6 and 7, so the multi-point ones are 0, 1, 4 and 5. Order matters as well, since the selection is parsed by position. Each entry of the new selection is two lower than the exponential entry in the same position, which keeps the pairs aligned: 0 against 2, 1 against 3, 4 against 6, 5 against 7.

For the shape of the option I considered a boolean third argument, but a bare true at a call site says nothing about which family it picks. I also considered deriving the choice from gamePadType or the product, since both are already passed in. That would change results for existing callers, and I have no basis for deciding which pad or product should prefer which filter. A small nested enum, SelectedFilter, with MULTI_POINT and EXPONENTIAL reads clearly where it is used and leaves the decision with the caller.

The existing two-argument create has to stay, because GamePadLocalPreferences calls it with its gamepad type and product and relies on the result. It now delegates to the three-argument form with EXPONENTIAL. Take create(1, null): today it yields a selection of 2, 3, 6, 7, and afterwards it yields the same four numbers in the same order. With create(1, null, SelectedFilter.MULTI_POINT), which has no counterpart today, the selection is 0, 1, 4, 5. The sensibilities are passed to GamePadJoystickParams in the same way in both cases, so only the indexes differ.

The stored form is the thing I most want to leave alone. The selection is documented as a four-slot array that is serialized and parsed by position, and both branches return exactly four entries, so the format does not move. Every multi-point index is also lower than the largest exponential one, so nothing points outside the eight slots. Each call still builds a fresh array too, which means one caller altering its selection cannot disturb another's defaults.

On edge cases, the product may still be null in the new form, as it may today. The filter choice is marked NonNull; passing null would fail in the switch, which I prefer to silently guessing a family. The EXPONENTIAL case shares its branch with default, so the method always returns a value and the long-standing selection remains the fallback. Two comments also need care: the header says the indexes point at the exponential slots, which would no longer always hold, and the note above the selection should mention that both families keep the same order.

A test should pin down that the two-argument create still selects 2, 3, 6, 7 with a null product and with a real one, and that asking for EXPONENTIAL explicitly gives the same selection. It should then check that MULTI_POINT gives 0, 1, 4, 5 in that order. The strongest check is to look up each selected slot and assert that its filter is of the requested family, because that would catch the indexes drifting away from the slot layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the default joystick settings for a gamepad: eight sensibility slots, paired as
- * multi-point and exponential filters, plus four selected indexes that point at the exponential
- * slots. create goes through getTinosJoystickDefaultParams, which returns the same defaults for
- * any product and for null, and gamePadType does not affect the result.
+ * multi-point and exponential filters, plus four selected indexes that point at the slots of one
+ * filter family: the exponential one, unless the caller asks for the multi-point one. create goes
+ * through getTinosJoystickDefaultParams, which returns the same defaults for any product and for
+ * null, and gamePadType does not affect the result.
  */
 package com.renrinix.freeflight.gamepad.preferences;
 
@@ -15,13 +16,35 @@
 
 public class GamePadJoystickParamsFactory {
 
+    /**
+     * The filter family whose slots are selected in the default settings.
+     */
+    public enum SelectedFilter {
+        MULTI_POINT,
+        EXPONENTIAL
+    }
+
+    /**
+     * Builds the default settings with the exponential slots selected.
+     */
     @NonNull
     public static GamePadJoystickParams create(int gamePadType, @Nullable ARDISCOVERY_PRODUCT_ENUM product) {
-        return getTinosJoystickDefaultParams(product);
+        return create(gamePadType, product, SelectedFilter.EXPONENTIAL);
+    }
+
+    /**
+     * Builds the default settings with the slots of the given filter family selected. The
+     * sensibilities themselves are the same for both families.
+     */
+    @NonNull
+    public static GamePadJoystickParams create(int gamePadType, @Nullable ARDISCOVERY_PRODUCT_ENUM product,
+                                               @NonNull SelectedFilter selectedFilter) {
+        return getTinosJoystickDefaultParams(product, selectedFilter);
     }
 
     @NonNull
-    private static GamePadJoystickParams getTinosJoystickDefaultParams(@Nullable ARDISCOVERY_PRODUCT_ENUM product) {
+    private static GamePadJoystickParams getTinosJoystickDefaultParams(@Nullable ARDISCOVERY_PRODUCT_ENUM product,
+                                                                       @NonNull SelectedFilter selectedFilter) {
         // Defaults are used when product is null.
         GamePadSensibility[] gamePadSensibilities = getDefaultJoystickParams();
         if (product != null) {
@@ -40,7 +63,7 @@
             }
         }
 
-        return new GamePadJoystickParams(gamePadSensibilities, getDefaultSelectedParams());
+        return new GamePadJoystickParams(gamePadSensibilities, getDefaultSelectedParams(selectedFilter));
     }
 
     @NonNull
@@ -61,11 +84,18 @@
 
     /**
      * The four entries fill the four-slot selected array that GamePadLocalPreferences serializes
-     * and parses by position.
+     * and parses by position. Both families list their slots in the same order.
      */
     @NonNull
-    private static int[] getDefaultSelectedParams() {
-        // indexes of the exponential-filtered sensibilities
-        return new int[]{2, 3, 6, 7};
+    private static int[] getDefaultSelectedParams(@NonNull SelectedFilter selectedFilter) {
+        switch (selectedFilter) {
+            case MULTI_POINT:
+                // indexes of the multi-point-filtered sensibilities
+                return new int[]{0, 1, 4, 5};
+            case EXPONENTIAL:
+            default:
+                // indexes of the exponential-filtered sensibilities
+                return new int[]{2, 3, 6, 7};
+        }
     }
 }
